Hit zones assume every victim is standing at full height. The head, torso and leg bands are fixed heights above the feet, so they break whenever the player's hitbox is shorter. A sneaking player can barely be headshot: shots at the head register as torso hits. A swimming, crawling or gliding player is scored as a leg hit almost everywhere, and so is the central fallback point. The zones should follow the victim's current body height, so the same part of the body gives the same zone and particles in any pose, while standing players behave exactly as today.

The zone decision rests on one number, rY, which is the hit point's height above the victim's feet: pos.f_82480_ minus victim.m_20186_(). That raw height is compared against two fixed lines, 1.52 for the head and 0.7 for the torso. The same 0.7 comes back in the particle logic to decide whether the CHEST slot or the LEGS/FEET slots count as armor. These lines only make sense for a hitbox about 1.8 tall. The fallback comment already assumes that height when it says half of m_20206_() gives rY = 0.9.

The victim's hitbox is not always that tall. It shrinks when the player sneaks, and it drops to a low box when the player swims, crawls or glides. The bands do not move with it. Take a sneaking player with a height of 1.5. The ray test hits a box inflated by 0.05, so its top is at 1.55, and only the top three hundredths lie above 1.52. A shot aimed at the head of a crouching player that lands at rY = 1.4 is scored as torso. For a player whose height is 0.6, nothing reaches 0.7 at all. Every hit is a leg hit, and the dust and armor check use the LEGS and FEET slots even when the chest was hit.

The fallback point shows the same problem. When there is neither a ray hit nor a direct entity, pos is half of m_20206_() above the feet. For a 0.6 box that is rY = 0.3, which is legs. The comment promises a chest hit, but that only holds at full height.

Two fixes come to mind. One is to scale the two thresholds down by the current height. The other is to scale rY up to the height it would have on a standing body and keep the thresholds as they are. I prefer scaling rY. It is a single value computed in one place, and the head test, the torso test and the particle test then all see the same normalised number without each one repeating the arithmetic. It also keeps the meaning of 1.52 and 0.7 as standing-body measurements. That matters because the comment next to the bands says BulletproofVestHandler uses the same bands.

I will give the standing height and the two lines names at the top of the class, as standing-body constants, so the three comparisons share them instead of repeating bare literals. The numeric values stay 1.8, 1.52 and 0.7, so a standing player gets exactly the zones and particles he gets today: with height 1.8 the factor is 1. These constants are private and nothing outside the class refers to them.

The scaling is STANDING_HEIGHT divided by victim.m_20206_(). I will guard it with height > 0 and use the raw value otherwise. A zero-height box should not occur for a player, but a division that turns rY into infinity or NaN would silently drop every hit into the legs band, or into the head band. I will write rY as a single conditional expression rather than multiplying it afterwards, so it stays effectively final. It is not captured by a lambda today, but the code is full of capability lambdas and I would rather not make the next use of it a compile error.

lX is left alone. The player hitbox keeps its 0.6 width in every pose, so the ±0.18 arm split means the same thing whether the victim stands or crouches. Scaling it would only distort the arm bands. The rotation term also stays as it is.

I will walk through examples with the new lines. A sneaking victim of height 1.5 hit at raw 1.4 gets rY = 1.4 × 1.2 = 1.68. That is above 1.52, so it is a head hit, and the armor check looks at the HEAD slot. Today it is torso and CHEST. The same victim hit at raw 0.65 gets 0.78, which is torso. Today that hit is legs. A victim of height 0.6 hit at the fallback point gets 0.3 × 3 = 0.9 and lX = 0, which is the chest with the CHEST-slot check and dark dust if armored. Today it is hitLegs with a LEGS/FEET check. A standing victim hit at 1.6 stays 1.6, a head hit, as before.

For the low poses the scaled bands give the upper part of the box to the head and the bottom to the legs. That is only an approximation of a body lying along its facing. Still, it is consistent with the upright case and far closer than reporting everything as legs. A proper lengthwise mapping would need pose detection that this class does not do today, so I leave it out. Points above the box, for example from the direct entity's position, land in the head band after scaling.

Three comments have to be corrected. The fallback comment should say the half-height point gives rY = 0.9 at any height, not only at 1.8. The comment above the bands should say the bands apply to the scaled height. The note about BulletproofVestHandler should no longer suggest that matching the numbers is enough. That handler probably compares raw heights against the same lines, so it likely needs the same scaling to stay in step. That still has to be checked there, but it is outside this change.

Nothing changes for callers. The capability flags, the sync calls, the particle types, colours and counts stay the same. The only difference is which flag is set for a victim whose height is not 1.8, and with it which armor slot decides the particles.

A test should pin down several cases. A standing victim at rY 1.53, 0.71 and 0.69 must keep today's head, torso and legs results. A victim of height 1.5 hit at 1.4 must be a head hit. A victim of height 0.6 hit at its fallback point must set hitChest. An arm hit at lX 0.2 on a crouching victim must still set hitArmsLeft, which shows that lX is not scaled.

@@ -20,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class AdvancedHitboxDetection {
+
+    // Zone bands are measured on a standing body of this height; rY is scaled to it first.
+    private static final double STANDING_HEIGHT = 1.8;
+    private static final double HEAD_LINE = 1.52;
+    private static final double TORSO_LINE = 0.7;
 
     @SubscribeEvent
     public static void onEntityDamage(LivingDamageEvent event) {
@@ -54,8 +59,8 @@
             }
 
             // Fallback order: src.m_7640_() position if present, otherwise half of
-            // victim.m_20206_() above victim.m_20182_(). With a height of 1.8 that gives rY = 0.9
-            // and lX = 0, a chest hit.
+            // victim.m_20206_() above victim.m_20182_(). After scaling to STANDING_HEIGHT that
+            // gives rY = 0.9 and lX = 0 at any height, a chest hit.
             if (pos == null) {
                 if (src.m_7640_() != null) {
                     pos = src.m_7640_().m_20182_();
@@ -65,21 +70,27 @@
             }
 
             // --- Физический расчет ---
-            double rY = pos.f_82480_ - victim.m_20186_();
+            // rY is the hit height scaled to a standing body, so the bands keep their proportions
+            // when the victim sneaks, swims or crawls with a lower hitbox.
+            double height = victim.m_20206_();
+            double rawY = pos.f_82480_ - victim.m_20186_();
+            double rY = height > 0 ? rawY * STANDING_HEIGHT / height : rawY;
             // lX is the horizontal offset projected on an axis turned by victim.f_20883_ degrees:
             // at 0° it equals dx, at 90° it equals dz.
             double rot = Math.toRadians(victim.f_20883_);
             double lX = (pos.f_82479_ - victim.m_20185_()) * Math.cos(rot) + (pos.f_82481_ - victim.m_20189_()) * Math.sin(rot);
 
-            // Zones by rY: above 1.52 head, above 0.7 torso, otherwise legs.
-            // BulletproofVestHandler uses the same bands, so change both together.
+            // Zones by scaled rY: above HEAD_LINE head, above TORSO_LINE torso, otherwise legs.
+            // lX is not scaled, since the hitbox width does not change with the pose.
+            // BulletproofVestHandler uses the same bands and probably needs the same scaling, so
+            // change both together.
             boolean hHead = false;
             boolean hChest = false;
 
             // --- Определение зоны ---
 
             // 1. ГОЛОВА
-            if (rY > 1.52) {
+            if (rY > HEAD_LINE) {
                 hHead = true;
                 // Zone flags are only ever set to true here, never cleared in this class.
                 victim.getCapability(PlayerHealthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
@@ -89,7 +100,7 @@
             }
 
             // 2. ТОРС
-            else if (rY > 0.7) {
+            else if (rY > TORSO_LINE) {
                 // Torso splits on lX: below -0.18 and above 0.18 are arms, and the 0.36-wide
                 // middle, bounds included, is chest.
                 if (lX < -0.18) {
@@ -126,7 +137,7 @@
 
             // --- ЛОГИКА ЧАСТИЦ ---
             boolean armored = hHead ? !victim.m_6844_(EquipmentSlot.HEAD).m_41619_()
-                    : (rY > 0.7 ? !victim.m_6844_(EquipmentSlot.CHEST).m_41619_()
+                    : (rY > TORSO_LINE ? !victim.m_6844_(EquipmentSlot.CHEST).m_41619_()
                     : (!victim.m_6844_(EquipmentSlot.LEGS).m_41619_() || !victim.m_6844_(EquipmentSlot.FEET).m_41619_()));
 
             // Head checks HEAD, the whole torso band including arms checks CHEST, and legs count
